The Admob consent repository can only ever ask for consent information on behalf of a single publisher id. The underlying consent library accepts several publisher ids in one update request, and an app that serves ads from more than one publisher account needs all of them included so the returned status and ad providers cover every account. Please make it possible to build the repository with a list of publisher ids. Existing code that passes one id must keep working unchanged. It should also be possible to read back which ids the repository sends.

Right now the constructor takes one `publisherId`, validates only the `application`, and wraps the id in a one-element array stored in `publisherIds`. The comment there says it plainly: the update request takes an array, but this repository always sends exactly the one id it was given. `requestConsentInformationUpdate` passes `this.publisherIds` straight to `requestConsentInfoUpdate`, so the array field is already the right shape. The only gap is that nothing lets a caller put more than one id into it.

The obvious first idea is a second public constructor taking `String...` or a `List<String>`. I don't want that, because any such second public constructor makes a call like `new AdmobAdsConsentRepository(app, null)` ambiguous at compile time. A caller that passes a literal null id today would stop compiling. Changing the existing parameter to varargs has a similar cost and muddles the single-id signature.

So I'll add a public static factory that takes a `List<String>`, plus a private constructor taking a `String[]`. Because the private constructor is not accessible outside the class, overload resolution for external callers sees only the existing `(Application, String)` constructor, and nothing about existing call sites changes.

The existing public constructor becomes a one-line delegation, `this(application, new String[]{publisherId})`. The private constructor keeps the current sequence: validate `application`, obtain the `ConsentInformation` instance, store the array. For a call with an application and `"pub-1"`, the stored array is `{"pub-1"}` both today and afterwards. A null application still fails on the same `Validator.validateNotNull(application, "application")` call. A null single id is still accepted without complaint, exactly as now, because the delegation never inspects the element. The comment about sending exactly one id becomes false and is rewritten to say that all given ids are sent in the order given.

The factory validates its input more strictly, since it is new and has no callers to preserve. A null list fails through `Validator.validateNotNull(publisherIds, "publisherIds")`. An empty list throws `IllegalArgumentException` with "publisherIds must not be empty", because an update request for zero publishers is meaningless. Each element is checked with `validateNotNull(publisherId, "publisherId")`. The list is then copied with `toArray(new String[0])`, so later changes to the caller's list cannot change what gets sent. The ids are checked before the application, so passing a null list together with a null application reports the list first. That ordering is harmless but worth knowing. For example, `forPublisherIds(app, Arrays.asList("pub-1", "pub-2"))` stores `{"pub-1", "pub-2"}`, and every later `requestConsentInformationUpdate` sends both. `forPublisherIds(app, Collections.emptyList())` throws before `ConsentInformation.getInstance` is ever reached.

To read the ids back, I'll add `getPublisherIds()`. It returns `Collections.unmodifiableList(Arrays.asList(this.publisherIds.clone()))`, so callers can neither mutate the internal array nor the returned list. That needs imports for `java.util.Arrays` and `java.util.Collections`. `List` is already imported, which the factory parameter also uses. The Javadoc of `requestConsentInformationUpdate` is updated to say the request covers every publisher id of the repository. The callback handling, the conversion of statuses, and the failure wrapping in `ConsentInfoUpdateException` stay exactly as they are.

Nothing else in the class depends on the array length. `getAdsConsentStatus`, `getAdsProviders` and the setters talk to the shared `ConsentInformation` instance and never touch `publisherIds`. Their behaviour is therefore the same whether one id or several were configured. The ad providers returned after an update will simply include those belonging to every configured publisher, which is the point of the feature.

A test should pin down several things. The single-id constructor still yields `getPublisherIds()` equal to a one-element list with that id, including a null element when null is passed. The factory preserves order and copies the input, so mutating the source list afterwards leaves `getPublisherIds()` unchanged. Null lists, empty lists and lists containing null each throw. Modifying the list returned by `getPublisherIds()` throws `UnsupportedOperationException`. Since `ConsentInformation.getInstance` needs a real or mocked `Application`, these tests probably belong with whatever existing test setup already constructs this repository.

@@ -12,6 +12,8 @@
 import com.ixmevex.animatedwidgets.model.entities.adsconsent.ConsentStatus;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import s8.ConsentInfoUpdateException;
@@ -30,11 +32,36 @@
      * @param publisherId the publisher id
      */
     public AdmobAdsConsentRepository(final Application application, final String publisherId) {
+        this(application, new String[]{publisherId});
+    }
+
+    private AdmobAdsConsentRepository(final Application application, final String[] publisherIds) {
         Validator.validateNotNull(application, "application");
         this.consentInformation = ConsentInformation.getInstance(application);
-        // The update request takes an array of publisher ids; this repository always sends exactly
-        // the one it was given.
-        this.publisherIds = new String[]{publisherId};
+        // The update request takes an array of publisher ids; this repository sends all of the
+        // ones it was given, in the order they were given.
+        this.publisherIds = publisherIds;
+    }
+
+    /**
+     * Creates an Admob ads consent repository that requests consent information for several
+     * publisher ids at once.
+     *
+     * @param application  the application
+     * @param publisherIds the publisher ids, at least one
+     * @return the Admob ads consent repository
+     */
+    public static AdmobAdsConsentRepository forPublisherIds(final Application application,
+                                                            final List<String> publisherIds) {
+        Validator.validateNotNull(publisherIds, "publisherIds");
+        if (publisherIds.isEmpty()) {
+            throw new IllegalArgumentException("publisherIds must not be empty");
+        }
+        for (final String publisherId : publisherIds) {
+            Validator.validateNotNull(publisherId, "publisherId");
+        }
+        // Copied so later changes to the caller's list do not alter what is sent.
+        return new AdmobAdsConsentRepository(application, publisherIds.toArray(new String[0]));
     }
 
     /**
@@ -66,7 +93,16 @@
     }
 
     /**
-     * Request consent information update.
+     * Gets the publisher ids sent with each consent information update request.
+     *
+     * @return an unmodifiable list of the publisher ids
+     */
+    public List<String> getPublisherIds() {
+        return Collections.unmodifiableList(Arrays.asList(this.publisherIds.clone()));
+    }
+
+    /**
+     * Request consent information update for every publisher id of this repository.
      *
      * @return a task that completes with the updated consent status, or fails with a
      * {@link ConsentInfoUpdateException} if the update failed.
